The points field on the full-screen release form is only checked for emptiness. Text such as "abc", "0", "-5" or "12.345", an amount larger than the balance shown on the form, and even a field holding only spaces all pass validation, and the raw text goes straight into the form data. Users learn nothing is wrong until the request fails elsewhere. The form should accept only a positive amount with at most two decimals that does not exceed the shown balance. It should say clearly when the amount is refused, warn on the balance line while the typed amount is too large, and send the amount without surrounding spaces.

Today the activity constructor builds the release form. It fills the balance line with the `integral_balance` label followed by `UserInfo.getIntegral()` formatted with `%.2f`, and it leaves the points field, `inputEditText`, entirely unwatched. `validateInput` reads the points text and checks only that it is not empty. This happens last, after industry, province and city. Whatever the user typed is then put into the map under "Integral" by `getFormData`, untouched.

The gap is easy to see. A balance of 12.5 shows as "12.50" on the form. Typing "20" there passes `validateInput` and is sent. So do "abc", "0", "-5" and "12.345". A field holding three spaces is not empty by the `"".equals` test, so it passes too, and "   " is sent. The form already puts the balance in front of the user, so it is the natural place to enforce it. The dialog is the only thing that knows both the typed text and the balance it displayed.

I want a single notion of a valid amount that both the final check and a live warning can use. The rule is this: the trimmed text must be plain digits with an optional dot followed by one or two decimals, and its value must be greater than zero. A regular expression, `\d+(\.\d{1,2})?`, settles the shape first. Only then do I hand the text to `BigDecimal`. The order matters because `BigDecimal` on its own would happily accept "1e3", "+5" or "-5". The pattern refuses signs, exponents, a bare ".5" and a trailing "5.". After parsing, `signum() <= 0` rejects "0" and "0.00". The parser returns null for anything refused, so callers need only one test.

For the comparison I use `BigDecimal` rather than a double. The entered amount is then exact, and "12.50" against a balance of 12.5 compares as equal, not as a near miss. The balance itself comes from `UserInfo.getIntegral()`. Since it is formatted with `%.2f`, it is probably a floating value, possibly with more digits than the line shows. I round it to two decimals with HALF_UP before comparing, the same rounding `%.2f` uses. That way the limit the user is held to is exactly the number the form displays. If the stored balance were 12.499, the line shows 12.50 and 12.50 is accepted. The server may still decide otherwise, but the form never contradicts itself.

`validateInput` keeps its order and its existing prompts. Industry, province, city and then the empty-points check behave as before. I read the points text trimmed, so blank input falls into the existing empty branch with `please_input_need_integral`. After that come two new refusals. Text that does not parse as a valid amount is refused with the same toast, plus an error set on the points field carrying that prompt's text. An amount over the balance is refused with the same toast, and the field error shows the formatted balance line, so the user sees the limit next to the field they must fix. Both refusals request focus on the field so the error popup actually appears.

I reuse existing string resources because the change touches only this class. `please_input_need_integral` and `integral_balance` are already used in these lines, so both exist. A dedicated "exceeds balance" message would be nicer, but the field error showing the balance carries that meaning without adding resources.

The balance line text is built in one place now, a small method that formats label plus two-decimal balance. The constructor uses it for the line, and `validateInput` uses it for the over-balance error. The comment about the locale-dependent decimal separator moves with that code, because it still holds. The constructor used `activity.getString` while the helper uses the dialog's `getContext().getString`. Both resolve the same resource, so the displayed text is unchanged.

For live feedback I register a `TextWatcher` on the points field, in the activity constructor only. After every change it re-parses the trimmed text. If the text parses and exceeds the rounded balance, the balance line turns red. Otherwise the line gets back the colours it had at construction, saved as a `ColorStateList` right after the text is set. Restoring the saved list rather than some fixed colour keeps whatever the layout or theme chose. Text that does not parse yet, such as "12." mid-typing, does not trigger the warning, since it is not an over-balance amount and will be caught by `validateInput` if it stays that way. I considered warning on malformed text too, but flashing red while someone types a decimal point would be noise.

The watcher is a private static nested class holding the owning dialog. This matches how the other listeners here receive `this`, and it avoids an anonymous class that would capture the whole constructor scope. Its two unused callbacks stay empty.

The boolean constructor must stay as it is. There `inputEditText` is the search field, and no balance line exists. The tag and search dialogs built with `new InputDialog(this, false)` only call `setTitle`, `setInputHint`, `setOkButton` and `setOnOkListener`, so they never meet the new checks or the watcher. The release form built through `new InputDialog(owner.getActivity())` is the one that gains them.

`getFormData` changes only in trimming the points text. That matters for what the server receives: "  8 " becomes "8". Valid input such as "12.5" is still sent exactly as typed, not reformatted to "12.50". Whatever stored or server-side format relies on that value keeps receiving the same text for the same valid input. The industry tag requirement and the province and city tags are untouched.

Two examples with a balance of 12.5. Input "12.50": today it passes and "12.50" is sent. With the new lines it matches the pattern, parses to 12.50, compares equal to the rounded balance 12.50, and passes. The balance line stays in its normal colour. Input "12.51": today it passes. With the new lines the balance line turns red while it sits in the field, and `validateInput` returns false with the prompt toast and the balance text as the field error. Input "0", "-5" or "1e3" now fails the shape or zero test with the prompt.

A test should pin down the parser on "5", "5.5", "5.55", "5.555", ".5", "5.", "0", "0.00", "-1", "+1", "1e2" and "". It should also pin down the boundary against the rounded balance, with equal accepted and one cent more refused. Blank input should still report the empty-points prompt, and the trimmed value should be what `getFormData` puts under "Integral". The colour restore after going over and back under the balance is worth a UI-level check. I also update the class header and both method comments, one of which currently says only emptiness is checked.

@@ -2,13 +2,19 @@
  * Provides two input dialogs over different layouts. The activity constructor builds a full-screen
  * form with a points field, province and city fields prefilled from UserInfo with their ids kept
  * as view tags, an industry field, two pickers and a balance line; validateInput and getFormData
- * read that form. The boolean constructor builds a smaller dialog with only a search field and a
+ * read that form. The points must be a positive amount with at most two decimals that fits the
+ * balance shown, and the balance line turns red while the typed points exceed it. The boolean
+ * constructor builds a smaller dialog with only a search field and a
  * cancel button, so only getInput, clearInput, setInputHint and the ok button methods apply to it.
  */
 package com.zaldaria.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,8 @@
 import com.zaldaria.model.UserInfo;
 import com.zaldaria.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class InputDialog extends Dialog {
@@ -37,6 +45,16 @@
   EditText industryEdit;
   LinearLayout areaPanel;
   private TextView balanceText;
+  /**
+   * The colours the balance line had before any warning, restored once the points fit again.
+   */
+  private ColorStateList balanceColors;
+
+  /**
+   * A points amount is whole digits with an optional dot and one or two decimals, matching the
+   * two decimals the balance line shows.
+   */
+  private static final String INTEGRAL_PATTERN = "\\d+(\\.\\d{1,2})?";
 
   AreaPickerPopup provincePicker;
   ChooseItemPopup industryPicker;
@@ -83,10 +101,10 @@
     industryPicker.setOnDismissListener(new SecondarySelectorDismissListener(this));
     
     balanceText = (TextView) findViewById(R.id.integral_balance_tv);
-    // The balance follows the label with two decimals, e.g. 12.5 becomes 12.50; String.format uses
-    // the default locale, so the decimal separator can differ.
-    String integral = activity.getString(R.string.integral_balance) +  String.format("%.2f", UserInfo.getIntegral());
-    balanceText.setText(integral);
+    balanceText.setText(formatBalance());
+    balanceColors = balanceText.getTextColors();
+    // The balance line warns while the typed points exceed the balance.
+    inputEditText.addTextChangedListener(new IntegralWatcher(this));
   }
 
   /**
@@ -136,11 +154,11 @@
   }
   
   /**
-   * Returns the points text and the province, city and industry tags as text; each field must
-   * carry a tag, and only province and city get one in this class.
+   * Returns the points text without surrounding spaces and the province, city and industry tags
+   * as text; each field must carry a tag, and only province and city get one in this class.
    */
   public HashMap getFormData(){
-    String integral = inputEditText.getText().toString();
+    String integral = inputEditText.getText().toString().trim();
     String provinceId = provinceEdit.getTag().toString();
     String cityId = cityEdit.getTag().toString();
     String industryId = industryEdit.getTag().toString();
@@ -154,10 +172,12 @@
 
   /**
    * Checks industry, province, city and points in that order and toasts a prompt for the first
-   * empty one, returning false; only emptiness is checked, not the format of the points.
+   * empty one, returning false. Points that are blank count as empty; points that are not a
+   * positive amount with at most two decimals, or that exceed the shown balance, are refused
+   * with the same prompt and an error on the points field.
    */
   public boolean validateInput() {
-    String integral = inputEditText.getText().toString();
+    String integral = inputEditText.getText().toString().trim();
     String province = provinceEdit.getText().toString();
     String district = cityEdit.getText().toString();
     String industry = industryEdit.getText().toString();
@@ -177,7 +197,65 @@
       ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_need_integral);
       return false;
     }
+    BigDecimal amount = parseIntegral(integral);
+    if (amount == null) {
+      inputEditText.requestFocus();
+      inputEditText.setError(getContext().getString(R.string.please_input_need_integral));
+      ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_need_integral);
+      return false;
+    }
+    if (amount.compareTo(availableIntegral()) > 0) {
+      // The error on the field repeats the balance line so the limit is plain.
+      inputEditText.requestFocus();
+      inputEditText.setError(formatBalance());
+      ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_need_integral);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Reads the points text as an amount, or returns null when it is not a positive number with at
+   * most two decimals; signs, exponents and a bare dot are refused.
+   */
+  private static BigDecimal parseIntegral(String text) {
+    if (text == null || !text.matches(INTEGRAL_PATTERN)) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * The balance rounded to the two decimals the balance line shows, so an amount equal to the
+   * shown balance is accepted.
+   */
+  private static BigDecimal availableIntegral() {
+    return BigDecimal.valueOf(UserInfo.getIntegral()).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The balance follows the label with two decimals, e.g. 12.5 becomes 12.50; String.format uses
+   * the default locale, so the decimal separator can differ.
+   */
+  private String formatBalance() {
+    return getContext().getString(R.string.integral_balance) + String.format("%.2f", UserInfo.getIntegral());
+  }
+
+  /**
+   * Turns the balance line red while the typed points parse but exceed the balance, and restores
+   * its colours otherwise; text that does not parse yet is left to validateInput.
+   */
+  private void updateBalanceWarning(String text) {
+    BigDecimal amount = parseIntegral(text.trim());
+    if (amount != null && amount.compareTo(availableIntegral()) > 0) {
+      balanceText.setTextColor(Color.RED);
+    } else {
+      balanceText.setTextColor(balanceColors);
+    }
   }
 
   /**
@@ -189,4 +267,29 @@
     titleText.setText(titleId);
   }
 
+  /**
+   * Re-checks the points against the balance after every change to the points field.
+   */
+  private static class IntegralWatcher implements TextWatcher {
+
+    private final InputDialog owner;
+
+    IntegralWatcher(InputDialog owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      owner.updateBalanceWarning(s.toString());
+    }
+  }
+
 }
